The seven branches of OrderSectionLambda each repeat the same skip test and the same handler caching. Only a group key, a builder variant, a content lambda and the choice of j or h differ between them. Most of the class is this repeated block, so a slip in one copy, such as a wrong variant or a mismatched group key, is hard to spot. Any change to the skip or caching rules also has to be made seven times. Restructure the class so the shared logic exists once and each branch shows only what is its own. Rendering, skipping, handler reuse and the values sent to the composer must stay exactly as they are today.

Each branch of invoke does the same work. It casts the first argument to q0.o_2. It tests the low two bits of the second argument together with composer.D() to decide whether to skip. When not skipping, it opens a group with composer.W and a branch-specific key, then reads the slot with composer.M. If the slot holds q0.l_2.a, it builds a QrPayloadBuilder from primaryState, secondaryState and a branch-specific variant and stores it with composer.g0. It then casts the slot value to Function0 and closes the group with composer.q(false). Only after that does it call n0.u3_2.j or n0.u3_2.h with the branch's content. On the skip path it calls composer.R. Every branch ends by returning h8.o_2.a.

That is about a dozen identical lines copied seven times, and the copies carry their own comments. Nothing is wrong with the behaviour. The trouble is that a reader has to compare seven blocks closely to confirm they really match. The class comment and the per-case comments ("differs from case 0 only in…", "the caching and skip logic match the other cases") keep saying this in words, which is a sign the code does not show it by itself.

I want two private helpers. The first is a static canSkip(composer, changed) that returns whether the low two bits equal 2 and composer.D() is true. The second is an instance method rememberClickHandler(composer, groupKey, variant). It does the W / M / compare / build / g0 / cast / q(false) sequence and returns the Function0. Each case then becomes `if (!canSkip(composer, obj2))`, one call to rememberClickHandler with its own key and variant, and the j or h call that is already there. The else branch with composer.R() and the return stay in each case as they are.

The code suggests another route: fold everything into one body after a single skip test, look up the group key, variant, content and call style from the branch, and make one call at the end. I am not doing that. The content lambdas come from ComposableLambdas, OrderScreenLambdas2, ShiftScreenComposables and TokenKeys, and j and h probably take the content at a specific parameter type. Holding it in a shared variable would mean guessing that type or casting through Object, and j and h take different argument lists anyway. Keeping the j/h call written out in each case avoids both problems. It also keeps the one line a reader most needs to see, which content goes with which call, right where it was.

The order of evaluation has to match exactly, because composer.D() is a call on the composer and may have effects. The current condition is `(x & 3) != 2 || !composer.D()`, so D() runs only when the low bits equal 2. In canSkip I write `(x & 3) == 2 && composer.D()` and negate it at the call site. That is the same predicate by De Morgan, and the && short-circuits in the same place, so D() still runs only when the bits equal 2 and at most once per invocation. The cast of obj2 to Number also stays, now inside canSkip. A non-Number argument therefore still fails with a ClassCastException, only one frame deeper.

The same care applies inside rememberClickHandler. The calls must stay in the order W(groupKey), M(), the identity comparison with q0.l_2.a, the optional g0, the cast to Function0, then q(false). The cast before q(false) matters: today a slot holding something that is not a Function0 throws before the group closes, and the helper keeps that. The helper has to be an instance method because it reads this.primaryState and this.secondaryState. It passes them to the QrPayloadBuilder constructor in the same order and with the same three-argument form the cases use now.

The group keys must go to W unchanged, since the composer probably uses them to match groups across recompositions. I copy each literal straight into its case's call: -2051390329 with variant 2, -2051275546 with 3, 1557332019 with 5, 1786499738 with 7, -1175616741 with 11, -1175460960 with 12 and -1175392256 with 13. The variants match the mapping in the javadoc of branch, which stays true word for word.

Take branch 0 with obj2 = 6. Then 6 & 3 is 2. If composer.D() returns true, today's condition is false || false, so the else runs and calls composer.R(). Under the new code canSkip gets true && true, the negation is false, and again only composer.R() runs, with no W, M or builder. If D() returns false, both versions render.

Take branch 4 with obj2 = 1 on first composition. Then 1 & 3 is 1, so D() is never called in either version. Today the case calls W(-1175616741), gets q0.l_2.a from M(), builds QrPayloadBuilder(primaryState, secondaryState, 11), stores it with g0, casts it, calls q(false) and passes it to n0.u3_2.h with TokenKeys.cancelDiscountButtonLambda. With the helper the composer sees exactly that call sequence with exactly those arguments, and the same h call follows. On a later pass M() returns the stored builder, so g0 is skipped and the old handler is reused, in both versions.

The caching comment in case 0 says there is no input check, so a stored handler is reused even if the object is rebuilt with other state holders. I move it into the helper's javadoc, because that is now the only place the caching happens and the statement stays true there. I keep the limitation as it is. Fixing it would mean comparing the holders through the composer, which this class does not do today, and it would change behaviour that callers may rely on. The three-line comment about which bits are tested moves into canSkip's javadoc for the same reason.

The other per-case comments mostly stay. Case 1's note that variant 3 differs from case 0 only in builder variant, content and the use of h is still accurate, so it sits above that case's helper call. So do case 4's note on variant 11 and case 5's note that it and the default both use j. The comments after the q(false) line in cases 0, 2 and 3 lie outside the repeated block and are still correct as written. The default case's skip-path comment still holds, because that else branch still only calls composer.R(). The class header stays accurate, and I add one sentence saying that the skip test and the caching are shared, so each branch only states its key, variant, content and call.

Nothing public changes. The constructor signature, the three public fields and the invoke override are the same. Callers that build the object with branches 0 and 1 inside y0.f_2.b wrappers keep getting the same handlers and the same j and h calls. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down, for each branch value 0 to 6 and one out-of-range value such as -1, the sequence of composer calls: the W key, whether g0 runs on a slot holding q0.l_2.a and not on a slot already holding a handler, the variant of the stored QrPayloadBuilder, and that q(false) follows. It should check that with (obj2 & 3) == 2 and D() true only R() runs and M() is never called. It should also check that D() is not called at all when the low bits differ from 2. Running the same test against the current class first gives a baseline the restructured class must match exactly.

@@ -3,7 +3,9 @@
  * pair of state holders and caches it through composer.g0 on first use. It then passes the handler
  * with a fixed content lambda to n0.u3_2.j or n0.u3_2.h. The branch value decides which
  * QrPayloadBuilder variant is built and which content and call are used. Handlers are created only
- * when the slot holds q0.l_2.a, with no input keys, so creation happens once per slot.
+ * when the slot holds q0.l_2.a, with no input keys, so creation happens once per slot. The skip
+ * test and the handler caching are shared by all branches, so each branch only states its group
+ * key, builder variant, content and call.
  */
 package app.order.ui;
 
@@ -31,25 +33,40 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Only the low two bits of the second argument are tested. The value 2 combined with
+     * composer.D() being true takes the skip path, and any other bit pattern renders. composer.D()
+     * is consulted only when the low bits equal 2.
+     */
+    private static boolean canSkip(q0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens the slot's group, returns its click handler and closes the group again. The handler is
+     * a QrPayloadBuilder of the given variant, created from the two state holders on first use and
+     * cached through composer.g0. There is no input check here, unlike item-keyed callbacks, so a
+     * stored handler is reused even if this object is rebuilt with other state holders.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(q0.o_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        Object onClick = composer.M();
+        if (onClick == q0.l_2.a) {
+            onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, variant);
+            composer.g0(onClick);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0: {
                 q0.o_2 composer = (q0.o_2) obj;
-                // Only the low two bits of the second argument are tested. The value 2 combined
-                // with composer.D() being true takes the skip path, and any other bit pattern
-                // renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-2051390329);
-                    Object onClick = composer.M();
-                    // There is no input check here, unlike item-keyed callbacks, so a stored
-                    // handler is reused even if this object is rebuilt with other state holders.
-                    if (onClick == q0.l_2.a) {
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 2);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, -2051390329, 2);
                     // j is called with five nulls or defaults between the action and the content,
                     // while h takes one more null in the same position.
                     n0.u3_2.j(action, null, false, null, null, null, ComposableLambdas.cancelTextButton, composer, 805306374, 510);
@@ -60,17 +77,10 @@
             }
             case 1: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-2051275546);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        // Variant 3 differs from case 0 only in the builder variant, the content
-                        // lambda and the use of h.
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 3);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    // Variant 3 differs from case 0 only in the builder variant, the content
+                    // lambda and the use of h.
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, -2051275546, 3);
                     n0.u3_2.h(action, null, false, null, null, null, null, ComposableLambdas.cancelOutlinedButton, composer, 805306374, 510);
                 } else {
                     composer.R();
@@ -79,15 +89,8 @@
             }
             case 2: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(1557332019);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 5);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, 1557332019, 5);
                     // Content comes from OrderScreenLambdas2 rather than ComposableLambdas, but
                     // the caching and skip logic match the other cases.
                     n0.u3_2.h(action, null, false, null, null, null, null, OrderScreenLambdas2.secondaryButtonContent, composer, 805306374, 510);
@@ -98,15 +101,8 @@
             }
             case 3: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(1786499738);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 7);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, 1786499738, 7);
                     // The content lambda for this case is ShiftScreenComposables.screenTitle,
                     // paired with builder variant 7.
                     n0.u3_2.j(action, null, false, null, null, null, ShiftScreenComposables.screenTitle, composer, 805306374, 510);
@@ -117,17 +113,10 @@
             }
             case 4: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-1175616741);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        // Variant 11 is built with the same two holders. Only the variant number
-                        // ties this handler to its cancel-discount content.
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 11);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    // Variant 11 is built with the same two holders. Only the variant number
+                    // ties this handler to its cancel-discount content.
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, -1175616741, 11);
                     n0.u3_2.h(action, null, false, null, null, null, null, TokenKeys.cancelDiscountButtonLambda, composer, 805306374, 510);
                 } else {
                     composer.R();
@@ -136,17 +125,10 @@
             }
             case 5: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-1175460960);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        // Cases 5 and default differ only in builder variant and content lambda.
-                        // Both use j.
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 12);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    // Cases 5 and default differ only in builder variant and content lambda.
+                    // Both use j.
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, -1175460960, 12);
                     n0.u3_2.j(action, null, false, null, null, null, TokenKeys.buttonContent, composer, 805306374, 510);
                 } else {
                     composer.R();
@@ -157,15 +139,8 @@
             // unexpected branch still renders with variant 13.
             default: {
                 q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-1175392256);
-                    Object onClick = composer.M();
-                    if (onClick == q0.l_2.a) {
-                        onClick = new QrPayloadBuilder(this.primaryState, this.secondaryState, 13);
-                        composer.g0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                    composer.q(false);
+                if (!canSkip(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 action = rememberClickHandler(composer, -1175392256, 13);
                     n0.u3_2.j(action, null, false, null, null, null, TokenKeys.cancelEditButtonLambda, composer, 805306374, 510);
                 } else {
                     // On the skip path only composer.R is called, and no handler is created or
